The row always ends with the three-dots overflow icon, even on screens that offer no overflow actions. There the icon is a dead tap target that takes space from the title column. Callers need a way to leave the overflow icon out so that the row ends with the text column, or with the action button when it is shown. Every current screen must keep its current layout by default.

Today `buildLayout` builds the whole row without conditions apart from the subtitle and the action button. After the leading icon, the text column and the optional button, it always resolves a `SECONDARY_ICON` color and the string 2131970819 as content description. It then wraps `ActionIcon2.MORE_ICON` in a `GradientImageRequest` with the `THREE_DOTS_QP` test key and hands it to `FileUtils.addAndHasSiblings`. That helper adds the icon and decides between building a `RowLayoutSpec` from the collected children and calling `LayoutBuilders.createRow`. No field lets a caller opt out, so a screen with nothing behind the overflow still gets the icon and its `DispatchLambda12(this, 80)` handler.

I want a public boolean on the component, `hideOverflowIcon`. Java initializes it to false, so every existing caller that never sets it keeps today's row unchanged. The field is phrased as "hide" rather than "show" for that reason. A `showOverflowIcon` field would default to false and silently drop the icon everywhere. When the flag is set, the method returns before any overflow work and builds the row with `LayoutBuilders.createRow(componentContext, componentBuilderNewCollector, rootModifier)`. That call already appears in the same form as the fallback return, so I add no new dependency.

I considered keeping the `addAndHasSiblings` branch and feeding it something empty, but it takes the icon request itself and probably relies on adding it. Passing null or a placeholder request would be guesswork about that helper. Returning early with the existing row helper is the simplest path. It also skips the color and string resolution, which serve only the icon. The `RowLayoutSpec` branch is chosen from the helper's answer after adding the icon. Without the icon there is no such answer, so the plain helper is the honest choice.

Nothing else in the row moves. The leading icon, the flex-grow column with title and optional subtitle, and the accent button all sit above the new check and behave exactly as before. The header comment says the overflow icon "comes last", which stops being always true, so I reword it to mention the option. The `onTertiaryClick` field stays, since callers may still assign it. With the icon hidden, its dispatch handler is simply never attached.

As an example, take a model with title "Inbox", no subtitle, and a view state whose status is not `Constants.FIRST`. With the flag unset, the row holds the leading icon, the column with one `TextComponent`, and the overflow icon keyed `THREE_DOTS_QP`. With `hideOverflowIcon` true, the row holds only the leading icon and the column. When the status is `Constants.FIRST`, the hidden case still includes the accent button, which then becomes the last child. A test should check that `THREE_DOTS_QP` is present by default and absent when the flag is set. It should also check that the button still appears in the hidden case when the status matches.

@@ -1,7 +1,8 @@
 /*
  * Builds one row. It starts with a clickable leading icon sized by ICON_SIZE, then a flex-growing
  * clickable column with the model's title and optional subtitle. An accent action button follows
- * only in one view state, and a tinted overflow icon with a test key comes last. Each tappable
+ * only in one view state, and a tinted overflow icon with a test key comes last unless the caller
+ * asks for it to be hidden. Each tappable
  * element gets its own dispatch handler bound to this component.
  */
 package app.core;
@@ -20,6 +21,11 @@
     public Function1 onSecondaryClick;
     public Function1 onTertiaryClick;
     public boolean useAlternateText;
+    /**
+     * When true, the trailing overflow icon is left out and the row ends with the text column, or
+     * with the action button when it is shown. Defaults to false, which keeps the icon.
+     */
+    public boolean hideOverflowIcon;
 
     @Override
     public final Component2 buildLayout(RenderContext2 renderContext2) {
@@ -72,6 +78,11 @@
             Integer boxedFour = BitMath.getBoxedFour();
             componentBuilderNewCollector.add(new ButtonProps(null, null, null, ActionStyle.ACCENT, null, null, emphasis, ClipAlignment.BUTTON_LABEL, actionText, first, first, num, boxedFour, boxedFour, clickHandler, true, false, false));
         }
+        if (this.hideOverflowIcon) {
+            // Without the overflow icon there is nothing left to append, so the row helper builds
+            // the row from the children collected so far.
+            return LayoutBuilders.createRow(componentContext, componentBuilderNewCollector, rootModifier);
+        }
         ActionIcon2 moreIcon = ActionIcon2.MORE_ICON;
         int iconColor = ResourceResolver3.resolveColor(componentBuilderNewCollector, ActionStyle.SECONDARY_ICON, null);
         String contentDescription = ResourceResolver.getString(componentBuilderNewCollector, 2131970819);
